App-open ads dry up after the first one. An ad is fetched only when something calls loadAppOpenAd, so once it has been shown, has failed to show or has gone stale, later returns to the app find nothing. A single failed fetch has the same effect. Once a caller has asked for an ad, the manager should keep one ready by itself: fetch a replacement when the current one is used or unusable, and try a failed fetch again a limited number of times with growing pauses, except when the request itself is invalid. It must never fetch before anyone has asked, and must not keep an activity alive while waiting.

The manager treats loading and showing as two separate jobs and leaves the link between them to its callers. loadAppOpenAd fetches one ad and stores it in Common, and showAdIfAvailable consumes it. Its callbacks clear the stored ad when it closes or fails, so one load is worth at most one show. Nothing in the closing, failing or not-ready paths asks for another ad.

The callers make this matter. SplashActivity builds a manager and calls loadAppOpenAd, while MainApp holds its own manager and calls showAdIfAvailable. The screen that loads is probably passed only at launch, whereas the show call probably comes each time the app returns to the foreground. After the first ad is gone, every later show call logs that the ad is not ready and returns.

A failed load ends the same way. onAdFailedToLoad logs the message and clears the loading flag, and that is all. If the phone has no connection for a moment during the splash screen, there is no ad until something calls loadAppOpenAd again, which may not happen before the process dies.

Take a user who opens the app, sees the ad, closes it and comes back ten minutes later. Under the present code the stored ad is null by then, so showAdIfAvailable takes the not-ready branch, and does so on each later return. With the new behaviour the dismissal itself starts a load, so by the ten-minute mark Common.appOpenAd normally holds a fresh ad and the show goes ahead. Staleness follows the same route: an ad loaded five hours ago fails the four-hour rule, the show is skipped as it is now, but a replacement load begins for the next return.

I could have MainApp call loadAppOpenAd after every show, but it would need to know when an ad closes, failed or expired, and only this class sees those events. A timer that renews the ad every four hours is another option. It would fetch ads for an app sitting in the background that nobody may open again, so I prefer to refill at the moments when an ad is found used or missing.

One risk is fetching when nobody wants ads. The splash screen may well have a reason to skip its load call, for instance a user setting, and a show call that loads unconditionally would bypass that decision. So I record that loadAppOpenAd has been called at least once in this process, and refillAppOpenAd does nothing before then. It also keeps start-up order harmless: if MainApp tries to show before the splash has asked for a load, the show call behaves as it does today. Whether a user can turn ads off in mid-session still has to be checked, since the wish is not withdrawn once recorded; the cost there would be an unused request, and showing remains the caller's choice.

For failures I use a short backoff. The first failure waits 30 seconds, the second 60 and the third 120, and a fourth failure in a row stops the series. With no network at all, an attempt that starts at second 0 and fails at once is therefore repeated at about 30, 90 and 210 seconds, and then the manager goes quiet. Today the same start gives one request and nothing after it. Once the series has ended, the next show call that finds no ad begins a new one, so a long outage does not end the supply for the rest of the process.

Not every failure deserves another try. An error with AdRequest.ERROR_CODE_INVALID_REQUEST means that the request is wrong, typically a bad ad unit id, and 30 seconds will not mend it. That case schedules nothing. No fill, network and internal errors can all pass with time, so they go through the backoff.

The loading flag needs care. I leave Common.isLoadingAppOpenAd false while a retry merely waits, because code outside this class may read it, and because the guard in front of a load returns early when it is set. With the flag clear, an explicit loadAppOpenAd during a 120-second pause goes out immediately, as it would today. That load then cancels the waiting retry, so two loads never run side by side, and it starts with a fresh allowance of retries.

A show call during the pause is different. Someone switching quickly between apps could otherwise turn each return into a request, defeating the backoff. So refillAppOpenAd leaves a pending retry to its own time, and it also stands back while a load is in flight, which keeps the failure count from being reset halfway through a series.

The retry state has to be shared. There are at least two managers, one built by the splash screen and one by MainApp, and the ad they work with already lives in Common. If each counted failures for itself, the second would not know that the first had a retry waiting. Common belongs to another file, and this bookkeeping concerns nobody else, so a private companion object is the right home. The callbacks arrive on the main thread and the handler is bound to the main looper, so plain fields suffice.

Lifetime is the other trap. The splash manager is constructed with the activity itself, and a delayed Runnable that captured that manager would hold a finished screen for up to two minutes. I therefore schedule from the companion, which has no instance to capture, and pass only the application context, the log tag and the load error. When the time comes, the Runnable builds a manager on the application context and loads through that. The constructor runs its usual initialisation again, but it already does so for every instance, and three extra constructions at most per series are cheap. Refills use the application context too.

Existing outcomes of a show stay as they are. The not-ready branch still marks the ad as dismissed and returns, and the closing handler still starts its activity before it refills. A failed show requests one new ad, and since a finished load never shows anything by itself, an ad that cannot be shown cannot cause a loop. What users will notice is that returns to the app can show an ad more than once per session, each followed by the same navigation on closing. That is the purpose here, but the navigation is worth trying by hand from a deeper screen.

Tests should pin down the rules more than the exact wording. A show call before any loadAppOpenAd must issue no request; dismissal and a failed show must each issue exactly one. Four consecutive network failures should give waits of 30, 60 and 120 seconds and then none, while an invalid request gives none at all. An explicit load during a wait must go out at once and leave no retry behind, and a show call during a wait must leave that retry in place.

@@ -4,13 +4,17 @@
  * flags. loadAppOpenAd fetches an ad asynchronously and stores it. showAdIfAvailable shows it only
  * if one is stored and was loaded less than four hours ago, after installing callbacks that clear
  * the stored ad when it closes or fails. A load must therefore finish before a show can succeed,
- * and each stored ad is shown at most once.
+ * and each stored ad is shown at most once. Once loadAppOpenAd has been called in a process, the
+ * managers keep an ad ready by themselves: a used or stale ad is followed by a new load, and a
+ * failed load is tried again a few times with growing pauses.
  */
 package com.data.wifi.mobile.meter.android
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.data.wifi.mobile.meter.android.activity.MainSelectionActivity
@@ -40,7 +44,30 @@
         pref = PrefManager(this.context)
     }
 
+    /**
+     * Asks for an ad now, ahead of any retry that is waiting, and lets the managers keep one ready
+     * from here on.
+     */
     fun loadAppOpenAd(context: Context){
+        isAdWanted = true
+        failedLoads = 0
+        startLoad(context)
+    }
+
+    /**
+     * Loads the next ad after one was used, failed to show or was found missing or stale. It does
+     * nothing until a caller has asked for ads through loadAppOpenAd, and it leaves a running load
+     * or a waiting retry alone so that frequent show attempts do not defeat the pauses.
+     */
+    private fun refillAppOpenAd() {
+        if (!isAdWanted || Common.isLoadingAppOpenAd || pendingRetry != null) {
+            return
+        }
+        failedLoads = 0
+        startLoad(context.applicationContext)
+    }
+
+    private fun startLoad(context: Context){
         // A stored ad older than four hours counts as unavailable, so a fresh load goes ahead and
         // replaces it on success.
         if(Common.isLoadingAppOpenAd || isAppOpenAdAvailable()){
@@ -49,6 +76,8 @@
         // The flag is set before the asynchronous load, so repeat calls return early until one of
         // the callbacks clears it.
         Common.isLoadingAppOpenAd = true
+        // This load takes the place of any retry still waiting.
+        cancelRetry()
         val request = AdRequest.Builder().build()
 
         AppOpenAd.load(context,context.getString(R.string.appOpenUnitId),request,AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
@@ -60,11 +89,12 @@
                     Common.loadTimeAppOpenAd = Date().time
                 }
 
-                // A failure clears only the loading flag, and any ad stored earlier stays in
-                // Common.appOpenAd.
+                // Any ad stored earlier stays in Common.appOpenAd. The loading flag is clear while
+                // a retry waits, so a caller can still load at once.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.d(LOG_TAGAppOpen, loadAdError.message)
                     Common.isLoadingAppOpenAd = false
+                    scheduleRetry(context.applicationContext, LOG_TAGAppOpen, loadAdError)
                 }
             })
     }
@@ -96,6 +126,8 @@
         // If the app open ad is not available yet, mark it as dismissed and return.
         if (!isAppOpenAdAvailable()) {
             Log.d(LOG_TAGAppOpen, "The app open ad is not ready yet.")
+            // Nothing is shown this time, but an ad should be ready for the next attempt.
+            refillAppOpenAd()
             Common.isShowingAppOpenAdDismissed = true
             return
         }
@@ -124,6 +156,8 @@
                     println(e.toString())
                 }
 
+                // The ad is used up, so fetch the one for the next show.
+                refillAppOpenAd()
             }
 
             // This clears the ad and marks it dismissed the same way a close does, but it opens no
@@ -134,6 +168,8 @@
                 Common.isShowingAppOpenAd = false
 
                 Log.d(LOG_TAGAppOpen, "onAdFailedToShowFullScreenContent")
+                // A finished load never shows an ad by itself, so this cannot loop.
+                refillAppOpenAd()
 
                 Common.isAppOpenAdDismissed = true
                 Common.isShowingAppOpenAdDismissed = true
@@ -151,4 +187,49 @@
         Common.appOpenAd?.show(activity)
     }
 
+    /**
+     * Retry state shared by every instance, as the ad state in Common is. The ad callbacks arrive
+     * on the main thread and the handler posts there too, so plain fields are enough.
+     */
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+
+        val retryHandler = Handler(Looper.getMainLooper())
+        var pendingRetry: Runnable? = null
+        var failedLoads = 0
+
+        // Set by the first loadAppOpenAd call. Until then no ad is fetched on the manager's own
+        // account.
+        var isAdWanted = false
+
+        /**
+         * Waits 30, 60 and then 120 seconds after consecutive failures, and gives up after the
+         * next one until a show attempt or a loadAppOpenAd call starts a new series. It belongs to
+         * the companion so that a waiting retry holds only the application context, never an
+         * activity that built a manager.
+         */
+        fun scheduleRetry(appContext: Context, logTag: String, error: LoadAdError) {
+            failedLoads++
+            // An invalid request, such as a wrong ad unit id, would fail the same way again.
+            if (error.code == AdRequest.ERROR_CODE_INVALID_REQUEST || failedLoads > MAX_LOAD_RETRIES) {
+                Log.d(logTag, "The app open ad load is not retried.")
+                return
+            }
+            val delay = FIRST_RETRY_DELAY_MS shl (failedLoads - 1)
+            val retry = Runnable {
+                pendingRetry = null
+                AppOpenManager(appContext, logTag).startLoad(appContext)
+            }
+            pendingRetry = retry
+            retryHandler.postDelayed(retry, delay)
+            Log.d(logTag, "The app open ad load is retried in $delay ms.")
+        }
+
+        fun cancelRetry() {
+            pendingRetry?.let { retryHandler.removeCallbacks(it) }
+            pendingRetry = null
+        }
+    }
+
 }
